The encrypting interceptor leaves rewritten requests and responses inconsistent with their own headers. When the caller's request already carries a Content-Length, the encrypted replacement body goes out under the old plaintext length. The decrypted response keeps the Content-Length of the ciphertext it replaced. Separately, if the request body fails to serialize, the failure is swallowed and whatever reached the buffer (possibly nothing) is encrypted and sent as if it were the real payload.

Such calls should fail instead. Length headers should describe the body actually carried. The encrypt and decrypt paths in `intercept` are also hard to follow and should be untangled.

Right now `intercept` does everything inline. It decides whether the URL should be encrypted and adds the marker header. If the method matches, it drains the original `RequestBody` into a `Buffer`, picks a charset from the media type or falls back to UTF-8, and encrypts the text with `AesCipher.encryptWithAltKey`. It then installs the result through `requestBuilder.post`. After `chain.proceed` it checks a response header and, when that matches, reads the whole body, decrypts it and wraps it in a new `ResponseBody`. The two directions are interleaved with scratch locals that reuse names across scopes (`scaled1`, `scaled2`, `valid`, `b_z`/`b_w`), which makes the method hard to reason about.

The first concrete problem is the `try { requestBody.writeTo(requestBuffer); } catch (Exception ignored) {}` block. If the body cannot be written, for example because it is a one-shot body that was already consumed or its source throws, the exception disappears. Execution then continues with a partially filled or empty buffer. That text is encrypted and posted with `JSON_MEDIA_TYPE`, so the server receives a well-formed encrypted payload that does not correspond to what the caller sent. Nothing upstream learns that anything went wrong. The honest outcome is to fail the call, and OkHttp interceptors do that by throwing `IOException` out of `intercept`, which the method already declares. So I rethrow `IOException` as is and wrap anything else in an `IOException` with the cause attached.

The second problem is header consistency. `originalRequest.newBuilder()` copies every header of the original request, and `requestBuilder.post(...)` only swaps the body. If the caller set Content-Length explicitly, say a 7-byte body `{"a":1}` sent with `Content-Length: 7`, the encrypted body goes out still labelled 7 even though the ciphertext is a different length. OkHttp's bridge step probably rewrites the header when this runs as an application interceptor, but not if it is ever registered as a network interceptor. Either way the request this interceptor hands to `chain.proceed` should be self-consistent.

The response side has the same flaw, and here nothing downstream repairs it. `response.newBuilder().body(...)` keeps all headers, so a response that arrived with the ciphertext's Content-Length still advertises that number after the body is replaced with the shorter or longer plaintext. Any code that reads `response.header("Content-Length")` to size a buffer or show progress gets the wrong figure.

For both directions I update Content-Length only when the original message carried one. When the header is absent, adding one would be a new behaviour the task does not ask for. For the request, the value comes from `RequestBody.create(encryptedBody, JSON_MEDIA_TYPE).contentLength()`, which for a string body is the encoded byte count. For the response, it comes from the new `ResponseBody`'s `contentLength()`, which is also known exactly for a string body. `contentLength()` is measured in the same charset the body will actually be written with, so the header and the bytes agree even when the media type names a non-UTF-8 charset. Using `builder.header(...)` rather than `addHeader` replaces the existing value instead of appending a second one.

Rather than scatter these fixes through the already crowded `intercept`, I move each direction into its own private method. One method takes the original request and the builder. It returns early when there is no body, and otherwise reads, encrypts, fixes the length and posts. The other takes the response and returns either the same response or the decrypted rebuild. `intercept` keeps the URL check, the marker header, the method check, the `proceed` call and the response-header check, so the decision logic stays visible in one place and the mechanics move out.

I considered a smaller alternative the code suggests. I could just strip Content-Length from both builders with `removeHeader` and let whatever comes later recompute it. For the request that probably works behind the bridge step. For the response nothing recomputes it, so callers would lose a length they previously had, and that is a visible regression. Setting the correct value keeps the header present whenever it was present before.

Several things deliberately stay the same. The encryption still happens only when `EventReporter.getInstance().shouldEncrypt(url)` is true and the method matches. The charset choice for reading the request buffer is untouched, and the body is still installed with `post`. Decryption still uses `AesCipher.decryptWithCharset` with UTF-8, and the fallback for an empty decrypted body is kept exactly as it was. The helper calls `stepFactor`, `jitter`, `isTokenValid` and `trace` stay at the same points in the flow, since they are part of this class's public surface and I do not want to change what runs when.

There is one small reordering in the response helper: I read `responseBody.contentType()` before `responseBody.string()`. The content type comes from headers rather than the stream, so the value is the same either way. Taking it first simply avoids touching a body object after it has been consumed and closed.

Edge cases worth thinking through follow. A POST with a null body still passes through untouched, because the helper returns early. A request with a body but no Content-Length header gets no new header. A response marked encrypted but with a null body is returned unchanged, as before. A response without Content-Length, for instance one that was chunked or gunzipped upstream, gets no header added. The only change in failure behaviour is on the request side. Where the call used to proceed with a bogus payload, it now fails with an `IOException` carrying the original cause.

For tests, I want a request with an explicit `Content-Length: 7` and body `{"a":1}` on an encrypted URL. After interception, the header seen by the next chain element should equal the byte length of the body that element receives, rather than 7. A request body whose `writeTo` throws should make `intercept` throw `IOException` instead of reaching `chain.proceed`. On the response side, a fake chain returning a marked response with a Content-Length should yield a response whose header equals the length of the decrypted body's bytes. A response without that header should come back without one.

Because `intercept`'s signature, the static helpers and the constructor inheritance from `BaseParamInterceptor` are unchanged, nothing that registers or calls this interceptor needs to change. The new private methods and the header-name constant are internal to the class.

@@ -24,6 +24,8 @@
 
 public class SecureInterceptor extends BaseParamInterceptor {
 
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
     @NonNull
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -47,30 +49,7 @@
             byte[] b_z = {};
             byte[] b_w = {};
             if (StringFogHelper.decrypt(b_z, b_w).equals(method)) {
-                RequestBody requestBody = originalRequest.body();
-                if (requestBody != null) {
-                    Buffer requestBuffer = new Buffer();
-                    try {
-                        double scaled1 = jitter(-1295737955, 0.1963338929535452);
-                        requestBody.writeTo(requestBuffer);
-                    } catch (Exception ignored) {
-                    }
-
-                    Charset charset = null;
-                    MediaType mediaType = requestBody.contentType();
-                    if (mediaType != null) {
-                        float scaled2 = stepFactor(-827826739, true, true);
-                        charset = mediaType.charset();
-                    }
-
-                    String encryptedBody = AesCipher.encryptWithAltKey(
-                            requestBuffer.readString(charset != null ?
-                                    charset : StandardCharsets.UTF_8)
-                    );
-                    boolean valid = isTokenValid(true, -484578379532658694L, -5120714664277591141L, "");
-                    requestBody = RequestBody.create(encryptedBody, JSON_MEDIA_TYPE);
-                    requestBuilder.post(requestBody);
-                }
+                encryptRequestBody(originalRequest, requestBuilder);
             }
         }
 
@@ -85,24 +64,77 @@
         byte[] b_y1 = {};
 
         if (StringFogHelper.decrypt(b_x1, b_y1).equals(header)) {
-            boolean valid = isTokenValid(false, 4826460065269278631L, 6640418615066935366L, "");
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                String body = AesCipher.decryptWithCharset(responseBody.string(), StandardCharsets.UTF_8);
-                double scaled1 = jitter(-939435833, 0.780598920022197);
-                if (TextUtils.isEmpty(body)) {
-                    byte[] b_z = {};
-                    byte[] b_w = {};
-                    body = StringFogHelper.decrypt(b_z, b_w);
-                }
-                response = response.newBuilder()
-                        .body(ResponseBody.create(responseBody.contentType(), body))
-                        .build();
-            }
+            response = decryptResponse(response);
         }
         trace(0.1320641F, "");
         return response;
     }
+
+    // 加密请求体并替换到 builder 中;请求体读取失败时直接抛出,不发送不完整的内容
+    private void encryptRequestBody(Request originalRequest, Request.Builder requestBuilder)
+            throws IOException {
+        RequestBody requestBody = originalRequest.body();
+        if (requestBody == null) {
+            return;
+        }
+
+        Buffer requestBuffer = new Buffer();
+        try {
+            double scaled1 = jitter(-1295737955, 0.1963338929535452);
+            requestBody.writeTo(requestBuffer);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Unable to read request body for encryption", e);
+        }
+
+        Charset charset = null;
+        MediaType mediaType = requestBody.contentType();
+        if (mediaType != null) {
+            float scaled2 = stepFactor(-827826739, true, true);
+            charset = mediaType.charset();
+        }
+
+        String encryptedBody = AesCipher.encryptWithAltKey(
+                requestBuffer.readString(charset != null ?
+                        charset : StandardCharsets.UTF_8)
+        );
+        boolean valid = isTokenValid(true, -484578379532658694L, -5120714664277591141L, "");
+        RequestBody encryptedRequestBody = RequestBody.create(encryptedBody, JSON_MEDIA_TYPE);
+        // 原请求带有长度头时,更新为加密后内容的长度
+        if (originalRequest.header(HEADER_CONTENT_LENGTH) != null) {
+            requestBuilder.header(HEADER_CONTENT_LENGTH,
+                    String.valueOf(encryptedRequestBody.contentLength()));
+        }
+        requestBuilder.post(encryptedRequestBody);
+    }
+
+    // 解密响应体,并让响应中的长度头与解密后的内容一致
+    private Response decryptResponse(Response response) throws IOException {
+        boolean valid = isTokenValid(false, 4826460065269278631L, 6640418615066935366L, "");
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return response;
+        }
+
+        MediaType contentType = responseBody.contentType();
+        String body = AesCipher.decryptWithCharset(responseBody.string(), StandardCharsets.UTF_8);
+        double scaled1 = jitter(-939435833, 0.780598920022197);
+        if (TextUtils.isEmpty(body)) {
+            byte[] b_z = {};
+            byte[] b_w = {};
+            body = StringFogHelper.decrypt(b_z, b_w);
+        }
+
+        ResponseBody plainBody = ResponseBody.create(contentType, body);
+        Response.Builder responseBuilder = response.newBuilder().body(plainBody);
+        if (response.header(HEADER_CONTENT_LENGTH) != null) {
+            responseBuilder.header(HEADER_CONTENT_LENGTH,
+                    String.valueOf(plainBody.contentLength()));
+        }
+        return responseBuilder.build();
+    }
+
     public static float stepFactor(int code, boolean enabled, boolean verbose) {
         return 0.7072847F;
     }
